The service that refreshes groups, friends and session flags only fetches when it is created. A start that arrives while it is still running is silently ignored, so a change made in the meantime never reaches the session list. Worse, an empty response leaves the service running for good, and every later start then does nothing.

Each start should be answered by a fetch that begins no earlier than that start. Starts arriving during a running fetch should share one further fetch, never overlapping it. The service should stop after any outcome, without losing a start. Work should follow from starts alone, not from binding.

The only call to getAllGroupAndFriend sits in onCreate, and onStartCommand is not overridden. Android runs onCreate once per service instance, while a start request to a live instance only reaches onStartCommand. So the number of fetches follows the number of instances and not the number of starts. That is harmless only if the instance goes away promptly after each fetch, and it does not always do so.

The worst case is the empty response. The worker checks TextUtils.isEmpty(response) and does everything, including the finally block with its stopSelf, inside that condition. Take response equal to "" under the present lines: the condition is false, the thread ends, and nothing calls stopSelf. The instance stays alive with no work to do. The next start finds it alive, onCreate does not run, and no request goes out. That lasts until something outside this flow destroys the service.

The quieter case is a start during a normal fetch. The answer on its way may have been composed before whatever prompted the second start, so the on-top and message flags it carries can be older than the change the caller wants picked up. Today that second start simply disappears. ChatManageActivity starts the service with a plain intent and gets no sign of whether anything was fetched, so it cannot compensate.

Adding only a stopSelf for the empty response would cure the first case and leave the second. Calling getAllGroupAndFriend from every onStartCommand would cure the second but allow several requests and several worker threads at once, all writing groups and users and copying flags into sessions. An older answer could then finish last and overwrite a newer one. I want rounds that run strictly one after another.

So I treat a fetch, including its parsing and storing, as one round, and keep two booleans: mSyncing while a round is under way and mSyncAgain when a start has arrived during it. onStartCommand either begins a round or marks that one more is due. A single flag is enough, because a round that begins after the last of several starts covers all of them. There is no need to count them or to queue intents, since the handler reads nothing from the intent.

With start ids 1, 2 and 3, where 2 and 3 arrive during the first round, the present lines send one request and ignore the later two. Under the new lines the first start begins a round, the other two set mSyncAgain, and when the first round finishes beginSync clears the flag and runs a second one. If nothing else arrives, the service then calls stopSelf(3). That is two requests in total, not three, and never two at a time.

Stopping needs the start id too. A plain stopSelf stops the service even if another start has already been accepted by the system but not yet delivered, which would be another way to lose one. stopSelf(mLastStartId) only stops if that id is still the most recent. If a newer start is on its way, the service stays up, onStartCommand runs with mSyncing already false, and a round begins normally.

Threading matters because a round ends in different places: in onError, or at the end of the worker thread. onStartCommand runs on the main thread, so I post the end of every round to a main-looper Handler and let only main-thread code touch the flags and the id. That removes the need for locks, and it means the check of mSyncAgain and the decision to stop cannot interleave with a new start. It also does not depend on which thread the HTTP library uses for its callbacks, although the Toast in onError suggests it is probably the main one.

All outcomes now meet in notifySyncFinished: a failed request, an empty response, malformed JSON, an unsuccessful result and a complete run. For the empty response I use an else branch beside the existing condition, which leaves the processing block where it is. The finally block keeps its role for non-empty responses and only changes what it calls. The network-error Toast and the printed stack trace for bad JSON remain as they are.

A waiting round brings one risk that the present code does not have: time passes between the start and the request. The user could log out in between, and getAllGroupAndFriend calls getCode on the login user without checking it. I therefore check in onSyncFinished that getLoginUser is not null before beginning the waiting round, and otherwise stop. For a start that begins a round directly I leave the existing requirement of a logged-in user alone.

Destruction from outside also needs care. If the service is destroyed during a round, a worker can still post its end afterwards, and a set mSyncAgain would then send a request from a dead instance. onDestroy clears that flag and removes posted callbacks, so a late end only reaches a stopSelf call that has nothing left to stop. The worker itself is not interrupted, which is also how it behaves now.

onCreate must stop fetching, or the first start would trigger both a fetch there and another through onStartCommand. The consequence is that a bind on its own no longer sets off a request. onBind returns null, so binding gives nobody anything useful, and I regard the fetch it causes now as a side effect. I return the value of super.onStartCommand, so restart behaviour after the process is killed stays with the platform default; such a restart comes through onStartCommand with a null intent and still fetches, because the intent is never read.

One thing still has to be checked elsewhere. The update broadcast goes out before the round is reported finished, so if a receiver of that action were to start this service, each round would ask for another and the chain would not end. Today such a start is ignored only if it arrives before the stopSelf that follows the broadcast. Receivers probably only refresh session lists, but I want to confirm that before relying on it. Apart from that, the visible difference is that a start during a round can bring a second broadcast, and a second Toast if both requests fail.

Tests should drive the service with a controllable HTTP callback. One should answer with "" and assert that the service stops and that a later start sends a request. One should issue three starts before the first answer and assert exactly two requests, the second only after the first round has ended. Further cases should cover an error with a start waiting, a destroy with a start waiting, and a logout before the waiting round. The existing assertion in AddressBookHomeTest on the started component's class name keeps holding, since neither the class nor the way it is started changes.

@@ -1,16 +1,19 @@
 /*
- * Background service that, once created, fetches the logged-in user's groups and friends over HTTP
+ * Background service that, when started, fetches the logged-in user's groups and friends over HTTP
  * and stores them through the chat manager singleton. It then copies each session's on-top and
- * message-receiving flags from those stored group or user records. The request starts from
- * onCreate, and the response is parsed on a new plain thread. When parsing succeeds it broadcasts
- * an update action so session lists can refresh. The service stops itself on a network error or
- * once a non-empty response has been handled.
+ * message-receiving flags from those stored group or user records. Rounds of this work never
+ * overlap: starts that arrive during a round share one further round after it. The response is
+ * parsed on a new plain thread. When parsing succeeds it broadcasts an update action so session
+ * lists can refresh. The service stops itself when a round has ended, whatever its outcome, and no
+ * further round is due.
  */
 package com.dravenex.kejibeidou.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -47,10 +50,30 @@
      */
     private BaseApplication mApplication;
 
+    /**
+     * Brings the end of a round back to the main thread, the only one that uses the fields below.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the sending of a request until its response has been fully handled.
+     */
+    private boolean mSyncing;
+
+    /**
+     * True when a start arrived during the current round and still needs a round of its own.
+     */
+    private boolean mSyncAgain;
+
+    /**
+     * Id of the latest delivered start, so that stopping never discards a newer one.
+     */
+    private int mLastStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Returning null refuses binding, so the work runs only through onCreate.
+        // Returning null refuses binding, so the work runs only through onStartCommand.
         return null;
     }
 
@@ -60,9 +83,55 @@
         // Must be assigned before the request, because getAllGroupAndFriend reads the login user
         // from it.
         mApplication = BaseApplication.getBaseApplication();
-        // The fetch runs once per service creation, and onStartCommand is not overridden, so
-        // starting a service that is already running does not fetch again.
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        if (mSyncing) {
+            // The response under way may be older than this start, so one more round is due.
+            mSyncAgain = true;
+        } else {
+            beginSync();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A worker that ends after this point must not begin another round.
+        mSyncAgain = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void beginSync() {
+        mSyncing = true;
+        mSyncAgain = false;
         getAllGroupAndFriend();
+    }
+
+    /**
+     * Reports the end of a round. May be called from any thread.
+     */
+    private void notifySyncFinished() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSyncFinished();
+            }
+        });
+    }
+
+    private void onSyncFinished() {
+        mSyncing = false;
+        // The user may have logged out while the further round was waiting.
+        if (mSyncAgain && mApplication.getLoginUser() != null) {
+            beginSync();
+        } else {
+            // Has no effect if a newer start is on its way, and that start then begins a round.
+            stopSelf(mLastStartId);
+        }
     }
 
     private void getAllGroupAndFriend() {
@@ -79,8 +148,8 @@
                 // The application context is used for the Toast because the service has no window
                 // of its own.
                 Toast.makeText(mApplication, "网络异常", Toast.LENGTH_SHORT).show();
-                // Ends the service after a failed request, since nothing else will stop it.
-                stopSelf();
+                // A failed request ends the round too, since nothing else will report it.
+                notifySyncFinished();
             }
 
             @Override
@@ -90,14 +159,13 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty response skips all processing, including the stopSelf in the
-                        // finally block.
+                        // An empty response skips all processing and only ends the round.
                         if (!TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             try {
                                 GroupAndFriendEntity result = gson.fromJson(response, GroupAndFriendEntity.class);
                                 // When isSuccess() is false, nothing is stored and no broadcast is
-                                // sent, but finally still stops the service.
+                                // sent, but finally still ends the round.
                                 if (result.isSuccess()) {
                                     List<GroupSampleEntity> groups = result.getGroupList();
                                     List<TCUserSimple> users = result.getFriendList();
@@ -152,14 +220,15 @@
                                 }
 
                             } catch (JsonSyntaxException e) {
-                                // Malformed JSON is only logged, and finally still stops the
-                                // service.
+                                // Malformed JSON is only logged, and finally still ends the round.
                                 e.printStackTrace();
                             } finally {
-                                // Runs whether parsing succeeded or failed, ending the service
+                                // Runs whether parsing succeeded or failed, ending the round
                                 // after each non-empty response.
-                                stopSelf();
+                                notifySyncFinished();
                             }
+                        } else {
+                            notifySyncFinished();
                         }
                     }
                 }).start();
